Saving an edited photo in the sticker editor is fragile around the 300 ms pause between writing the file and opening the viewer. A quick second tap on save writes another file and opens the viewer twice. If the user leaves with back or home during that pause, the delayed step still runs. It either opens the viewer after the editor is gone or dismisses the dialog after the activity has saved its state, which can crash. The wanted behaviour: each tap that writes a file leads to exactly one viewer, opened only while the editor is in the foreground.

The save button's handler checks that a photo has been picked and asks `FileUtil.getNewFile` for a fresh "Sticker" file. It calls `binding.stickerView.save(saveFile)` and then shows an `IOSLoadingDialog` tagged "保存成功". A throw-away `new Handler()` then posts a runnable with a 300 ms delay. The runnable dismisses the dialog and starts `PhotoViewActivity` with the file's absolute path in the "img" extra. Nothing ties that runnable to the activity's lifecycle, and nothing records that a save is under way.

Two separate weaknesses follow from that. First, the handler has no notion of "a save is already running". During the 300 ms window the save button is still live, so a second tap goes through the whole path again. It asks for another new file, writes the same canvas a second time, shows a second dialog and schedules a second runnable. Tapping save twice within 300 ms of a picked photo therefore leaves two near-identical files on disk and pushes two `PhotoViewActivity` instances on top of each other. The user has to press back twice to get back to the editor. One intended save should give exactly one file and one viewer.

Second, the posted runnable outlives whatever happens to the activity in those 300 ms. If the user presses back at, say, 100 ms, `finish()` runs. At 300 ms the runnable still calls `tipDialog.dismiss()` on a finishing activity and starts the viewer from it, so the viewer pops up after the user has already left the editor. If the user presses home at 100 ms instead, the activity stops and saves its state. The dialog is a fragment shown through `getFragmentManager()`, and dismissing it commits a fragment transaction. A commit after the state has been saved probably throws the usual "Can not perform this action after onSaveInstanceState" error, which means a crash right after a save that actually succeeded.

The root cause is the same for both: the step between writing the file and opening the viewer has no state of its own. So I want to give it some. A field holding the file that has been written but not yet opened serves as the in-progress marker. While it is non-null, a save is pending and further taps on save are ignored. It also remembers what to open if the delayed step has to wait. Next to it I keep the dialog in a field, so whoever completes the save can dismiss it. I also keep one `Handler` in a field, so its callbacks can be removed when the activity leaves the foreground. These fields stay package-private like `type`, `adapter` and `path`, in keeping with the file.

Completing the save moves into its own private method, which the handler runs and the resume path can run again. It reads the pending file and returns if there is none or if `isFinishing()` is true. Otherwise it clears the pending file, dismisses and forgets the dialog, and starts `PhotoViewActivity` with the same "img" extra built from `getAbsolutePath()` as before. Clearing the marker before starting the viewer matters. When the user comes back from the viewer, the editor is free to save again, and a stray second call to the method does nothing.

The lifecycle hooks are `onPause` and `onResume`. In `onPause` I remove every callback from the save handler, so the delayed step can never run while the activity is paused, stopped or finishing. I pick `onPause` rather than `onStop` on purpose. On older platform versions the state can be saved before `onStop`, so waiting for stop would leave a small window in which the dismiss still commits after state loss. In `onResume`, if a save is still pending, I post the same delayed step again with the same 300 ms delay. The user briefly sees the success dialog again and then lands in the viewer, as if nothing had interrupted. Because `onPause` always removes callbacks before the next `onResume` can post, the step is never scheduled twice. On the very first resume of the activity nothing is pending, so nothing is posted.

I considered the smaller fix the code seems to invite: disable the save button while saving and check `isFinishing()` inside the existing anonymous runnable. That covers the back-button case and the double tap. It does nothing for the home-button case, where the activity is not finishing but has saved its state. It would also lose the navigation entirely instead of deferring it. Keeping the runnable local also means it cannot be cancelled, since nothing holds a reference to it or to its handler. Toggling `setEnabled` on the button would work for the double tap too. A field that also carries the file is more useful, because the resume path needs the file anyway.

The try/catch keeps its current shape. The write, the recording of the pending file, the dialog and the posting all stay inside the try, so any exception still ends in the "保存失败" toast just as it does today. What changes is that the catch resets the pending file and the dialog field to null. A failed save, including one where the write succeeded but showing the dialog threw, then leaves the editor free to try again instead of stuck waiting for a completion that was never scheduled. The "please add a photo first" branch is untouched, and so are the file naming, the dialog tag and the extra name.

Some edge cases need checking. The dialog is created with `setOnTouchOutside(true)`, so the user may dismiss it by tapping outside before the 300 ms pass. The completion method then calls `dismiss()` on an already dismissed dialog fragment. That is exactly what the present runnable does in the same situation, and dialog fragments treat a second dismiss as a no-op, so I leave it. The pending guard comes before the photo check, but the two cannot conflict, because a pending save implies a non-empty `path`. Sticker taps, the add button and the sticker listeners are not touched. If the activity is recreated by a configuration change, the pending file is not carried over. That case probably needs a separate look at how the restored dialog fragment behaves, and I am not widening this fix to it.

Here is how the examples come out. Under the present lines, two taps on save 100 ms apart after picking a photo produce two files, two dialogs and, at 300 ms and 400 ms, two `PhotoViewActivity` starts. Under the new lines, the first tap writes one file and records it, and the second tap returns immediately. At 300 ms the dialog is dismissed and one viewer opens, and after coming back a new save works normally.

Take a home press 100 ms after a save. Under the present lines the runnable fires at 300 ms against a stopped activity and the dismiss probably throws. Under the new lines `onPause` drops the callback, and the file stays recorded. When the user returns, `onResume` posts the step again and the viewer opens 300 ms later. For back at 100 ms, `onPause` again drops the callback and the editor simply closes without a viewer appearing.

I also need to mend the comments that describe this flow. The inline comment in the save handler says the dialog is dismissed after 300 ms by the posted code. It should now point at the completion method and mention that the step waits for the next resume if the activity pauses first. The class comment at the top should gain a sentence saying that a save in progress blocks further saves until its result has been opened.

For a test alongside the existing editor test, which opens the activity for a given sticker type, I would pin down three things. Clicking save twice with a photo path set must start exactly one `PhotoViewActivity` after the main looper advances past 300 ms. Pausing the activity before the delay and advancing the clock must start nothing, and resuming and advancing again must start exactly one viewer carrying the saved file's path in "img". Finishing the activity before the delay must start nothing at all.

@@ -4,7 +4,8 @@
  * the type extra, fills the horizontal sticker strip, prepares the StickerView and shows the add
  * button. initData wires the back, save and add buttons and the sticker callbacks. The path field
  * links these steps: it stays empty until a photo is picked, and while it is empty, sticker taps
- * and saving only show a prompt.
+ * and saving only show a prompt. A save that has written its file blocks further saves until its
+ * result has been opened, and that opening waits while the activity is paused.
  */
 package com.mellalio.kkcer.activity;
 
@@ -57,6 +58,19 @@
      * both click handlers branch on that.
      */
     String path = "";
+    /**
+     * Runs the delayed step that follows a successful save. Its callbacks are dropped in onPause
+     * and posted again in onResume, so the dialog is never dismissed while the activity is in the
+     * background.
+     */
+    Handler saveHandler = new Handler();
+    /**
+     * File written by a save whose result has not been opened yet; null when no save is pending.
+     * While it is set, further taps on save are ignored.
+     */
+    File pendingSaveFile;
+    /** Dialog shown for the pending save, dismissed when the saved file is opened. */
+    IOSLoadingDialog saveDialog;
 
     @Override
     public void initView() {
@@ -138,29 +152,52 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A save that was written while the activity was paused is completed once it is in the
+        // foreground again, after the same 300 ms delay.
+        if (pendingSaveFile != null) {
+            saveHandler.postDelayed(this::openSavedFile, 300);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Dismissing the dialog or starting the viewer is not safe once the activity may have
+        // saved its state, so the delayed step waits for the next onResume.
+        saveHandler.removeCallbacksAndMessages(null);
+    }
+
 
     @Override
     public void initData() {
         binding.back.setOnClickListener(v -> finish());
         binding.save.setOnClickListener(v -> {
+            if (pendingSaveFile != null) {
+                // The previous save is still waiting to open its result; another tap would write
+                // a second file and open a second viewer.
+                return;
+            }
             if (!path.isEmpty()) {
                 // FileUtil.getNewFile supplies the target file; any exception while
                 // StickerView.save writes into it shows a save-failed toast instead of the dialog.
                 File saveFile = FileUtil.getNewFile(this, "Sticker");
                 try {
                     binding.stickerView.save(saveFile);
-                    // The dialog is shown under a success tag. After 300 ms it is dismissed, and
-                    // the saved file's absolute path is passed as the img extra that
-                    // PhotoViewActivity reads.
-                    IOSLoadingDialog tipDialog = new IOSLoadingDialog().setOnTouchOutside(true);
-                    tipDialog.show(getFragmentManager(), "保存成功");
-                    new Handler().postDelayed(() -> {
-                        tipDialog.dismiss();
-                        Intent intent = new Intent(this, PhotoViewActivity.class);
-                        intent.putExtra("img", saveFile.getAbsolutePath());
-                        startActivity(intent);
-                    }, 300);
+                    // The dialog is shown under a success tag. After 300 ms openSavedFile
+                    // dismisses it and passes the saved file's absolute path as the img extra
+                    // that PhotoViewActivity reads; if the activity pauses first, that step waits
+                    // for the next onResume.
+                    pendingSaveFile = saveFile;
+                    saveDialog = new IOSLoadingDialog().setOnTouchOutside(true);
+                    saveDialog.show(getFragmentManager(), "保存成功");
+                    saveHandler.postDelayed(this::openSavedFile, 300);
                 } catch (Exception e){
+                    // Nothing is left pending, so the user can try to save again.
+                    pendingSaveFile = null;
+                    saveDialog = null;
                     ToastUtils.showLongToast("保存失败");
                 }
             } else {
@@ -256,4 +293,23 @@
             }
         });
     }
+
+    /**
+     * Completes a pending save: dismisses the save dialog and opens the saved file in
+     * PhotoViewActivity. Does nothing when no save is pending or the activity is finishing.
+     */
+    private void openSavedFile() {
+        File saveFile = pendingSaveFile;
+        if (saveFile == null || isFinishing()) {
+            return;
+        }
+        pendingSaveFile = null;
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        Intent intent = new Intent(this, PhotoViewActivity.class);
+        intent.putExtra("img", saveFile.getAbsolutePath());
+        startActivity(intent);
+    }
 }
